After a virtual fibre channel adapter is removed, the console always waits exactly ten seconds before it reloads the adapter list, and the submit is held for all of that time. A deployment whose managed system settles quickly cannot shorten the wait, and one that settles slowly cannot lengthen it. Let deployers set the wait in milliseconds through a web application context parameter named virtualFCRemoveRefreshWait. Zero should mean no wait. Values above one minute should be held to one minute. Unusable values should be reported and ignored. With nothing configured, the ten seconds must stay.

Once the delete has gone through, the task rebuilds the slot map, empties the navigator collection, sleeps, and then calls populateCollection. The sleep is Thread.sleep(10000), a literal in the middle of execute. It runs on the thread that handles the submit, so whoever removes an adapter waits at least ten seconds for the response, whatever the state of the system behind the console.

The pause is probably there because the managed system needs a moment before a fresh query stops returning the deleted adapter. How long that takes depends on the installation, and the literal makes one guess for all of them. Where the system settles in two seconds, eight are wasted on every removal. Where it needs fifteen, the collection is filled too early and may still show the adapter that has just gone. Neither case can be corrected without rebuilding the class.

Dropping the pause or choosing another constant would only move the guess. Polling until the adapter disappears looks attractive, but these lines offer no dependable condition to poll on. populateCollection is called for its effect and its result is not used here, and I would have to check whether the helper can be asked about one adapter after the selection has been cleared. A configurable wait solves the stated need without relying on any of that.

For the source of the value I prefer a context parameter of the web application. The task already obtains the FacesContext straight after the delete, and its external context exposes getInitParameter, so no new import or dependency is needed. A JVM system property would also work, but it would apply to everything in the same process, while this setting belongs to one task in one web application. The parameter is called virtualFCRemoveRefreshWait and its unit is milliseconds, the same unit the sleep uses today.

Compatibility comes first. getInitParameter returns null when a parameter is not declared, and null must give 10000, so an installation that changes nothing keeps the present pause. I treat a blank value the same way and without any message, because an empty entry in a deployment descriptor most naturally means that nobody has chosen a value.

Zero deserves its own meaning. Someone whose system answers correctly at once should be able to switch the pause off, so zero is accepted and the sleep is skipped altogether. A negative number has no sensible reading, and Thread.sleep throws IllegalArgumentException for it. None of the checked handlers around this code is written for that, so the exception would surface after the adapter is gone and the collection is already empty. A negative value therefore falls back to the default before it can reach the sleep.

Text that is not a number gets the same treatment. Long.parseLong throws NumberFormatException for something like 5s, and also for a digit string too large for a long. A typing mistake in a descriptor must not break the refresh that follows a successful removal, so I catch it, print a line that names the parameter and the rejected value, and use 10000. Standard output is crude, but the interrupted sleep already reports through printStackTrace, and a line there is enough for a deployer who wonders why a value has no effect.

There is also an upper end. Because the wait holds the request, a slip such as 1000000 would keep the submit open for more than sixteen minutes, with the collection empty all the while. I cap the wait at 60000, six times today's pause, which should leave ample room for slow systems. An oversized number is cut to the cap and not replaced by the default, because its author clearly wants a long wait and ten seconds would be the opposite of what was asked for. The cap is reported as well, so it does not act silently.

Some examples show the difference. With the parameter set to 2000, the present lines still sleep for 10000 ms, since nothing reads it, and the new lines sleep for 2000 ms. With 0, the present lines again sleep for 10000 ms, and the new ones go straight on to populateCollection. With 90000 the new lines wait 60000 ms, and with abc they print a message and wait 10000 ms.

I read the value as soon as the FacesContext is available, before the slot map is rebuilt and the collection is emptied. A complaint about a bad value then appears ahead of the refresh it affects, and the whole length of the pause is settled before the view is touched. The read comes after removeSuccessfull is set to true, so it cannot alter which outcome is recorded for the delete itself.

Interpretation of the text goes into a static method that takes a String and returns a long, with a thin method above it that fetches the text from the context. That keeps the rules away from JSF, which matters because a FacesContext is awkward to construct in a test. The sleeping moves into a method of its own too, which leaves a single call in execute. An interrupt is handled as it is now: the trace is printed and the refresh carries on. The bare Thread.currentThread() call in front of the sleep discards its result, so it does not move along.

Two comments have to follow. The one beside the sleep states 10,000 ms as a fixed fact, which stops being true, so it has to speak of the configured wait while still explaining what an interrupt does. The header comment mentions a pause without giving its length, which is the natural place to tell a reader about the parameter, its default, the meaning of zero and the limit.

A test should pin down the interpretation method. Null, an empty string and blanks give 10000; 0 gives 0; 2000 with surrounding spaces gives 2000; 60000 stays as it is and 60001 becomes 60000; -1 and abc both give 10000. The boundary pair matters most, since an off-by-one there would be easy to miss. The order in execute, with the collection emptied before the wait and filled after it, stays as it is and needs no new case for this option.

@@ -5,6 +5,10 @@
  * rebuilds the slot map, clears the navigator collection and repopulates it after a pause, and
  * removes the earlier selection from the advanced table. The finally block writes one audit code
  * when the delete went through and another when it did not.
+ *
+ * The pause before repopulating lasts 10,000 ms by default. A deployment can choose another length
+ * in milliseconds with the web application context parameter "virtualFCRemoveRefreshWait"; 0 turns
+ * the pause off and anything above 60,000 is held to 60,000.
  */
 package com.ibm.dpsm.console.vsm.manageserver.task.storagedev.fc;
 
@@ -31,6 +35,22 @@
 import javax.faces.context.FacesContext;
 
 public class RemoveVirtualFC  implements IGenericTask{
+
+	/**
+	 * Web application context parameter that holds the wait, in milliseconds, between clearing the
+	 * navigator collection and repopulating it.
+	 */
+	static final String REFRESH_WAIT_PARAM = "virtualFCRemoveRefreshWait";
+
+	/**
+	 * Wait in milliseconds when the parameter is missing, blank or unusable.
+	 */
+	static final long DEFAULT_REFRESH_WAIT = 10000;
+
+	/**
+	 * Longest wait in milliseconds. The wait holds the submit, so a larger value is cut to this.
+	 */
+	static final long MAX_REFRESH_WAIT = 60000;
 
 	/**
 	 * Replaced with a new helper on every execute call, so no helper state carries over between
@@ -75,6 +95,8 @@
 				// refresh step throws.
 				removeSuccessfull = true;
 				FacesContext fc = FacesContext.getCurrentInstance();
+				// Read before the refresh starts, so a bad value is reported ahead of it.
+				long refreshWait = getRefreshWait(fc);
 				VirtualAdapterBean virtualAdapterBean = (VirtualAdapterBean)fc.getApplication().createValueBinding("#{virtualStorageBean}").getValue(fc);
 				
 				int availableAdapter = virtualAdapterBean.getAvailableAdapters();
@@ -85,14 +107,9 @@
 				fcHelper.setSlotNumberMap();
 				fcHelper.removeAllNodesFromCollection();
 				
-				try {
-					Thread.currentThread();
-					// Waits 10,000 ms before repopulating; if the wait is interrupted, the trace
-					// is printed and the refresh carries on.
-					Thread.sleep(10000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Waits for the configured time before repopulating; if the wait is interrupted,
+				// the trace is printed and the refresh carries on.
+				waitBeforeRepopulate(refreshWait);
 				fcHelper.populateCollection();
 				fcHelper.removeNodesFromAdvancedTable(allselectedNodes);
 		}catch(RemoteException e){
@@ -120,6 +137,43 @@
 	}
 	
 	/**
+	 * Looks up the configured wait in the web application's context parameters.
+	 */
+	private long getRefreshWait(FacesContext fc){
+		return parseRefreshWait(fc.getExternalContext().getInitParameter(REFRESH_WAIT_PARAM));
+	}
+
+	/**
+	 * Turns the configured text into a wait in milliseconds. Missing or blank text gives the
+	 * default; text that is not a number, or is negative, is reported and gives the default too.
+	 * A value above the maximum is reported and cut to the maximum.
+	 */
+	static long parseRefreshWait(String configuredWait){
+		if(configuredWait == null || configuredWait.trim().length() == 0){
+			return DEFAULT_REFRESH_WAIT;
+		}
+		long waitMillis;
+		try{
+			waitMillis = Long.parseLong(configuredWait.trim());
+		}catch(NumberFormatException e){
+			System.out.println("Remove Virtual FC Task ::::: " + REFRESH_WAIT_PARAM
+					+ " is not a number: " + configuredWait + ", using " + DEFAULT_REFRESH_WAIT);
+			return DEFAULT_REFRESH_WAIT;
+		}
+		if(waitMillis < 0){
+			System.out.println("Remove Virtual FC Task ::::: " + REFRESH_WAIT_PARAM
+					+ " is negative: " + configuredWait + ", using " + DEFAULT_REFRESH_WAIT);
+			return DEFAULT_REFRESH_WAIT;
+		}
+		if(waitMillis > MAX_REFRESH_WAIT){
+			System.out.println("Remove Virtual FC Task ::::: " + REFRESH_WAIT_PARAM
+					+ " is too large: " + configuredWait + ", using " + MAX_REFRESH_WAIT);
+			return MAX_REFRESH_WAIT;
+		}
+		return waitMillis;
+	}
+
+	/**
 	 * Gets the adapter array from the helper and passes the whole array to removeFCAdapter; any
 	 * checked exception propagates to execute's handlers.
 	 */
@@ -129,6 +183,22 @@
 			fcHelper.removeFCAdapter(virtualDevices);							
 			
 	}
+
+	/**
+	 * Sleeps for the given number of milliseconds; 0 returns at once. An interrupt ends the wait
+	 * early and is only printed, so the caller can finish the refresh.
+	 */
+	private void waitBeforeRepopulate(long waitMillis){
+		if(waitMillis == 0){
+			return;
+		}
+		try {
+			Thread.sleep(waitMillis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void initCECManagement(){
 		cecManagement = WestboundService.CECManagement;
 	}
